The three constructors of PhoneNumberDialogBinding each repeat the same field assignments and the same order-sensitive child lookups, so any adjustment has to be made three times and can drift. Keep that setup in one place, with existing callers compiling and getting the same bindings.

All three constructors do the same job: record variant, fill five view fields, then find cardView and tvMessage under getRoot(). The lookups depend on order, because getRoot() reads variant and the root fields, and unassigned final fields read as 0 and null. That rule is explained in one constructor, recalled as "same ordering" in another and left unsaid in the LinearLayout one, so a later field or reordering could easily be right in two and wrong in the third.

The six-argument constructor already takes variant as a value, so it is the natural home for the shared work, and the other two can pass 1 and 0 to it. An init helper method would not do, since the fields are final and must be assigned in a constructor. One obstacle remains: its outerView parameter is a ViewGroup, while the ConstraintLayout constructor supplies a TextView there. The field only needs a View, so I widen the parameter to View. Calls that pass a ViewGroup still compile, including the one I know of that passes variant 3, and the argument count keeps the overloads distinct.

The risk is argument order, because the general constructor takes leadingView, secondView, outerView, container, firstTextView. Swapping leadingView and secondView would compile silently. For a ConstraintLayout root with text A as firstTextView, B as secondView, C as outerView and D as leadingView, the present code stores variant 1 and those four views under those names; delegating with 1, D, B, C, root, A stores exactly the same. For a LinearLayout root with a card and an image, variant is 0, outerView the card and leadingView the image, both before and after.

The lookups still run last, after every field they rely on is set, so cardView and tvMessage come out as today. The ordering explanation belongs beside the single remaining pair of lookups, and the header comment has to say that two constructors delegate. A test should build a binding through each constructor with distinct views and check every field by identity, plus getRoot().

@@ -3,7 +3,8 @@
  * used. Factories look up each required child by id in turn and throw a NullPointerException
  * naming the first one missing. They then hand the views to a constructor for that root type:
  * LinearLayout (variant 0), ConstraintLayout (variant 1) or the general constructor for a CardView
- * root (variant 2). Each constructor sets variant and the field holding the root first, since
+ * root (variant 2). The first two delegate to the general one, which sets variant and the fields
+ * that can hold the root first, since
  * getRoot() switches on variant to pick container or outerView, and then looks up cardView and
  * tvMessage under that root, leaving them null when absent.
  */
@@ -129,37 +130,22 @@
   }
 
     public PhoneNumberDialogBinding(ConstraintLayout container, TextView firstTextView, TextView secondView, TextView outerView, TextView leadingView) {
-        variant = 1;
-        this.container = container;
-        this.firstTextView = firstTextView;
-        this.secondView = secondView;
-        this.outerView = outerView;
-        this.leadingView = leadingView;
-        // Runs after variant and container are assigned, since getRoot() reads them and unassigned
-        // final fields read as 0 and null.
-        this.cardView = ViewBindings.findChildViewById(getRoot(), R.id.cardView);
-        this.tvMessage = ViewBindings.findChildViewById(getRoot(), R.id.tvMessage);
+        this(1, leadingView, secondView, outerView, container, firstTextView);
     }
 
     public PhoneNumberDialogBinding(LinearLayout container, CardView outerView, ImageView leadingView, TextView firstTextView, TextView secondView) {
-        variant = 0;
-        this.container = container;
-        this.outerView = outerView;
-        this.leadingView = leadingView;
-        this.firstTextView = firstTextView;
-        this.secondView = secondView;
-        this.cardView = ViewBindings.findChildViewById(getRoot(), R.id.cardView);
-        this.tvMessage = ViewBindings.findChildViewById(getRoot(), R.id.tvMessage);
-    }
-
-  public PhoneNumberDialogBinding(int variant, View leadingView, View secondView, ViewGroup outerView, ViewGroup container, TextView firstTextView) {
+        this(0, leadingView, secondView, outerView, container, firstTextView);
+    }
+
+  public PhoneNumberDialogBinding(int variant, View leadingView, View secondView, View outerView, ViewGroup container, TextView firstTextView) {
     this.variant = variant;
     this.outerView = outerView;
     this.container = container;
     this.leadingView = leadingView;
     this.firstTextView = firstTextView;
     this.secondView = secondView;
-    // Same ordering: variant and outerView must already be set for variant 2 to find its root.
+    // Runs after variant, container and outerView are assigned, since getRoot() reads them and
+    // unassigned final fields read as 0 and null.
     this.cardView = ViewBindings.findChildViewById(getRoot(), R.id.cardView);
     this.tvMessage = ViewBindings.findChildViewById(getRoot(), R.id.tvMessage);
   }
